The red and yellow LEDs can only flash without end: once a flash is started, it goes on until somebody calls the matching stop. A warning that should blink a few times and then go dark has to arrange its own timer and remember to stop. Callers should be able to ask for a given number of flashes per colour, with the same rhythm and per-camera commands as today, and the LED dark at the end. Zero or fewer flashes does nothing. The existing stop calls must end such a flash early, and continuous flashing must behave as before.

The background flash for red is a loop under while(flashflag), and yellow has the same loop under flashflagY. Nothing in either loop counts anything. The only way out is the flag going false, and the flag goes false in stopRedLedFlash and stopYellowLedFlash. So a flash has no natural end, and a caller that wants three blinks must supply the timing itself.

That timing is awkward to get right from outside. One cycle is 1000 ms lit and 800 ms dark, so three blinks take 5400 ms, and a caller would have to copy those two numbers to know when to stop. A stop sent slightly late lets the loop enter a fourth cycle, which lights the LED again. The loop itself is the only place that knows where a cycle ends, so the count belongs here.

The tempting route is to reuse the flag: set flashflag to true, run n cycles, and clear it. I reject that for two reasons. Clearing the flag at the end would also end a continuous flash that somebody else had started on the same colour. Setting it at the beginning is worse, because the header already says that a start within the same cycle as a stop keeps the old thread running. A counted flash started at that moment would revive an endless one.

So the counted flash leaves the flag alone entirely. It still has to obey the stop calls, and for that I give each colour a counter of stops. The flash remembers the value at its start and carries on only while the value is unchanged. A stop moves the counter on, and no later start can move it back, so an ended flash cannot come back to life the way a flag-driven one can.

The remembered value has to be read on the caller's thread, before the new thread starts. If the thread read it as its first action, a caller that starts a flash and stops it straight away could move the counter first. The thread would then take the already raised value as its baseline and run all its cycles. Reading it up front means any stop that comes after the start call returns is noticed.

I use AtomicInteger for the counter instead of a volatile int. Stops probably come from more than one place in the program, and an increment on a volatile int is a read followed by a write, so two simultaneous stops could be merged into one. That would in fact still end the flash, since the value moves either way, but the atomic class says plainly what is meant and costs a single import from the standard library.

The rhythm must be identical in both modes, and I do not want the on, sleep, off sequence to exist in two copies per colour. I therefore lift the body of each cycle into its own method, which lets InterruptedException pass to the loop that calls it. The continuous loops keep their flag checks and their catch, and the red one keeps its log line; only the branch on the camera index moves. The sequence of writes and sleeps is the same as now.

Take red with camera index 0. Today, starting the flash lights the LED from 0 to 1000 ms, from 1800 to 2800 ms, from 3600 to 4600 ms, and so on until a stop. A counted flash of 3 gives exactly those three lit periods, writes off at 4600 ms, sleeps the last 800 ms and ends at about 5400 ms. No fourth period begins at 5400 ms, which is where the flag-driven loop would light up again.

With camera index 1 the order is reversed: off first, 800 ms of dark, then on for 1000 ms, then off, all through the Ex forms. A count of 2 gives light from 800 to 1800 ms and from 2600 to 3600 ms, with the final off at about 3600 ms. Both branches write off after each lit period, so the last cycle leaves the LED dark without any extra write after the loop.

A stop in the middle of a cycle behaves as it does for the continuous flash. The stop writes off at once, but the cycle already under way still runs to its end, so with index 1 a stop during the first 800 ms is followed by one more lit second. I could check the counter between the phases, but then the two modes would react differently to the same stop call, and the shared cycle would need to know who is calling it. I prefer one behaviour.

A count of zero or below needs no special branch. The condition i < cycles is false on the first test, so the thread ends without writing anything to the LED file. That seems the right reading of "flash zero times", and it avoids an exception in warning code. Since no off is written either, a light that was already on stays on in that case, and I want the comment to be precise about it.

Overlap deserves an honest word. A counted flash started while a continuous one runs on the same colour writes to the same file alongside it, and the pattern blurs until the count is used up; after that the continuous one carries on. Two counted flashes overlap in the same way. This matches the existing remark that two starts leave two threads writing the same file, so I document it and leave arbitration out. A stop for a colour ends both modes whatever the index, just as one flag serves all indexes now.

For existing callers nothing moves. The warning notification code uses the start and stop calls of both colours with an index, and those signatures stay as they are. Stop gains only the counter increment, next to clearing the flag and before the off write. The header comment does need mending, because it says that flashing loops while a flag is set and describes a stop purely in terms of that flag. It should cover the counted form as well.

The LED paths are fixed, so a plain unit test would need a device or some way to observe the writes. What I would pin down is this: a count of 3 produces three on writes, each followed by an off, for index 0 and for index 1; a count of 0 produces none; a stop right after the start allows one cycle at most; and a counted flash that runs out leaves a continuous flash of the same colour going. The same checks apply to yellow.

@@ -1,9 +1,11 @@
 /*
  * Drives red, green and yellow LEDs through sysfs files with '1'/'0', and red and yellow also with
  * '8'/'9' to the same files (the Ex forms). Flashing runs on a background thread that loops while
- * a volatile flag is set, and camera index 1 selects the Ex forms. A stop clears the flag and
- * writes off at once. A start within the same cycle sets the flag again, so the old thread keeps
- * running next to the new one. The laser is pulsed for 2 s through a broadcast intent.
+ * a volatile flag is set, and camera index 1 selects the Ex forms. A counted flash runs the same
+ * cycles a given number of times and ignores the flag. A stop clears the flag, ends the counted
+ * flashes of that colour too and writes off at once. A start within the same cycle sets the flag
+ * again, so the old thread keeps running next to the new one. The laser is pulsed for 2 s through
+ * a broadcast intent.
  */
 package com.mivibex.control;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LedControl {
     private static final String TAG = "LedControl";
@@ -130,18 +133,7 @@
                 while(flashflag){
                     try{
                         Log.i(TAG, "redLedFlash-cameraIndex--->" + cameraIndex);
-                        if (cameraIndex == 1) {
-                            openRedExLed(false);
-                            Thread.sleep(800);
-                            openRedExLed(true);
-                            Thread.sleep(1000);
-                            openRedExLed(false);
-                        } else {
-                            openRedLed(true);
-                            Thread.sleep(1000);
-                            openRedLed(false);
-                            Thread.sleep(800);
-                        }
+                        redLedCycle(cameraIndex);
                     }catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -150,6 +142,51 @@
         }).start();
     }
 
+    /**
+     * One red cycle, shared by the continuous and the counted flash.
+     */
+    private static void redLedCycle(int cameraIndex) throws InterruptedException {
+        if (cameraIndex == 1) {
+            openRedExLed(false);
+            Thread.sleep(800);
+            openRedExLed(true);
+            Thread.sleep(1000);
+            openRedExLed(false);
+        } else {
+            openRedLed(true);
+            Thread.sleep(1000);
+            openRedLed(false);
+            Thread.sleep(800);
+        }
+    }
+
+    /**
+     * Number of red stops so far; a counted flash ends once this differs from its start value.
+     */
+    private static final AtomicInteger redFlashStops = new AtomicInteger();
+
+    /**
+     * Flashes red for the given number of cycles and leaves it dark; zero or less writes nothing.
+     * stopRedLedFlash ends it early, after the current cycle. It does not touch flashflag, so a
+     * continuous flash running at the same time writes the same file and goes on afterwards.
+     */
+    public static void flashRedLed(final int cameraIndex, final int cycles) {
+        // Read before the thread starts, so a stop right after this call is not missed.
+        final int stops = redFlashStops.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < cycles && redFlashStops.get() == stops; i++) {
+                    try {
+                        redLedCycle(cameraIndex);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     private static volatile boolean flashflagY = false;
 
     /**
@@ -161,18 +198,7 @@
             public void run() {
                 while(flashflagY){
                     try{
-                        if (cameraIndex == 1) {
-                            openYellowExLed(false);
-                            Thread.sleep(800);
-                            openYellowExLed(true);
-                            Thread.sleep(1000);
-                            openYellowExLed(false);
-                        } else {
-                            openYellowLed(true);
-                            Thread.sleep(1000);
-                            openYellowLed(false);
-                            Thread.sleep(800);
-                        }
+                        yellowLedCycle(cameraIndex);
                     }catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -181,6 +207,42 @@
         }).start();
     }
 
+    private static void yellowLedCycle(int cameraIndex) throws InterruptedException {
+        if (cameraIndex == 1) {
+            openYellowExLed(false);
+            Thread.sleep(800);
+            openYellowExLed(true);
+            Thread.sleep(1000);
+            openYellowExLed(false);
+        } else {
+            openYellowLed(true);
+            Thread.sleep(1000);
+            openYellowLed(false);
+            Thread.sleep(800);
+        }
+    }
+
+    private static final AtomicInteger yellowFlashStops = new AtomicInteger();
+
+    /**
+     * Same as flashRedLed on the yellow file; stopYellowLedFlash ends it early.
+     */
+    public static void flashYellowLed(final int cameraIndex, final int cycles) {
+        final int stops = yellowFlashStops.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < cycles && yellowFlashStops.get() == stops; i++) {
+                    try {
+                        yellowLedCycle(cameraIndex);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * Each call spawns a new thread; two calls without a stop leave two threads writing the same
      * file.
@@ -196,6 +258,7 @@
      */
     public static void stopRedLedFlash(int cameraIndex){
         flashflag = false;
+        redFlashStops.incrementAndGet();
         if (cameraIndex == 1) {
             openRedExLed(false);
         } else {
@@ -210,6 +273,7 @@
 
     public static void stopYellowLedFlash(int cameraIndex){
         flashflagY = false;
+        yellowFlashStops.incrementAndGet();
         if (cameraIndex == 1) {
             openYellowExLed(false);
         } else {
